A touch held through `hold` is timed with the ordinary short frame wait, and its press is not made between frames. On a slow machine the game may not post a frame within that wait. The press and release can then reach the same frame, so a hold of several frames plays as a bare tap or is missed. `tap` already guards against this. Held touches, including taps on map things and HUD spots, should get the same guarantee.

Today `tap(int x, int y)` and `hold(float x, float y, int n)` send the same kind of touch in two different ways. `tap` makes the press inside `betweenFrames`, so it lands while the game thread is parked after posting a frame. It then waits with `frame(5000)` after the press and again after the release, so each step is matched to a frame the game really posted. `hold` sends `ACTION_DOWN` straight away and calls `frames(n)`. That is `frame(500)` n times, and each one gives up after 500 ms of real time if the game has not posted. It then sends `ACTION_UP` and waits one more `frames(1)`. If a frame takes longer than 500 ms, the waits run out before the game has seen the press. The release then arrives while the press is still unread, so both reach the game in the same frame. The comment on `tap` names exactly this danger, but `hold` does not share the protection. The callers that go through `hold` include the menu button at (327, 433), the head portrait, the skill key at (507, 433) and `tap(GameObject)`.

I want one way to make a held touch, and I want `tap` to use it. I make `hold` work the way `tap` does now. The press goes through `betweenFrames`. Each of the n held frames is awaited with `frame(5000)`. The release is followed by another `frame(5000)`. `tap(int x, int y)` then only turns UI coordinates into screen ones and calls `hold(sx, sy, 1)`. For n = 1 that is exactly the sequence `tap` runs today: press between frames, `frame(5000)`, release, `frame(5000)`. So every tap by control id, cell or row keeps its current behaviour.

Another option is to raise the limit inside `frames()` itself. But `frames` is also used by `waitFor` and by tests as a plain "let the game run" step. A 5 s limit there would slow every wait on a stalled game and change what `waitFor` counts. The longer limit only matters where a touch must be seen frame by frame, so it belongs in `hold`.

Two examples. Take `hold(507, 433, 1)` on a machine where a frame takes 700 ms. Today the press goes in mid-frame and `frame(500)` returns after 500 ms with nothing posted. The release follows at once, so the game can read the press and release in one frame. Under the new lines, the press is made while the game is parked after a post. The harness then waits for the next post, which has read the press. Only after that does the release go in, and the harness waits for the frame that reads it. The n = 0 case already let press and release share a frame, and it still does. The new version adds the one frame that `betweenFrames` runs before the press. `betweenFrames` stops waiting once the game has ended, so a hold after the game ends does not hang.

Every `hold` now starts with one more frame, through `betweenFrames`, so tests that count frames around a hold see the press a frame later. That is probably harmless, since callers follow it with `waitFor`. A test should hold a HUD key for several frames while frames are slowed. It should check that the press is seen before the release and that nothing is seen as a tap.

@@ -406,17 +406,13 @@
 	}
 
 	/**
-	 * A tap at (x, y) in the 800x480 UI space, pressed and released in separate frames (on a
-	 * busy machine a frame may take longer than frames() waits).
+	 * A tap at (x, y) in the 800x480 UI space: a touch held for one frame, pressed and released
+	 * in separate frames.
 	 */
 	public void tap(int x, int y) {
 		float sx = (x - 400) * Const.UI_SCALE + Const.UI_SCREEN_WIDTH / 2;
 		float sy = (y - 240) * Const.UI_SCALE + Const.UI_SCREEN_HEIGHT / 2;
-		// the press while the game waits after a frame, so the next frame it posts has seen it
-		betweenFrames(() -> touch(MotionEvent.ACTION_DOWN, sx, sy));
-		frame(5000);
-		touch(MotionEvent.ACTION_UP, sx, sy);
-		frame(5000);
+		hold(sx, sy, 1);
 	}
 
 	/**
@@ -444,13 +440,18 @@
 	}
 
 	/**
-	 * A touch at (x, y) on the screen, held for n frames.
+	 * A touch at (x, y) on the screen, held for n frames that the game has posted: on a busy
+	 * machine a frame may take longer than frames() waits, which would let the release come in
+	 * the same frame as the press.
 	 */
 	public void hold(float x, float y, int n) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(n);
+		// the press while the game waits after a frame, so the next frame it posts has seen it
+		betweenFrames(() -> touch(MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 0; i < n; i++) {
+			frame(5000);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		frame(5000);
 	}
 
 	/** A touch event (a MotionEvent action: a press, release or cancel) at (x, y) on the screen. */
